Shared match cards always go out as a bare picture. On Weibo, where a post normally shows text beside the image, the post arrives with no caption, so followers see an unexplained image. Sina shares should carry a short caption built from what the card already shows: the player's nickname, grade and preferred foot. WeChat and QQ shares stay image only.

Today `onViewClicked` renders `rlMatchDetailShareActivityShow` to a bitmap and wraps it in a `UMImage`. It chooses the platform from the tapped icon and sends one chained `ShareAction` with just the media and the callback. No text is ever attached, whichever of the four platforms is picked. For WeChat and QQ an image-only share is what users expect. Sina posts are text plus picture, though, and without text the post says nothing about whose match it is.

The caption should repeat what is already on the card, so the text and the image can never disagree. The header TextViews already hold finished strings. `initView` fills `tvMatchDetailShareActivityNickname` from `UserInfo`. It fills `tvMatchDetailShareActivityGrade` with the grade label, a colon and the value, and `tvMatchDetailShareActivityFoot` with the foot label followed by the value. I'll read those three views back with `getText()` instead of asking the fragments on `SoccerFieldDetailActivity.instance` again. That keeps the caption independent of the other screen, which may have changed by the time the user taps. It also needs no new string resources, because the labels are already localised inside the view texts. A separate private helper next to `shareBitmap` keeps the click handler readable and mirrors how the image is produced.

I considered attaching the text for every platform. In the share SDK, WeChat and QQ image shares tend to treat text and image as alternatives, so adding text there risks changing what those users receive today. Only `SHARE_MEDIA.SINA` gets the caption. To do that I break the chain: I build the `ShareAction` into a local, call `withText` only for Sina, and then call `share()`. The listener, media and platform stay exactly as before, and so does the outcome toast.

The edge case is empty pieces. If `UserInfo` has no nickname, the TextView was set with null or empty, and `getText()` gives an empty string. The helper trims each piece and skips empty ones, joining the rest with single spaces, so no leading or doubled spaces appear. If everything is empty the caption is an empty string, which Weibo accepts as a post with no visible text. Because the values are read at tap time, the caption always matches the rendered bitmap taken in the same tap.

Here is an example, assuming the grade label resolves to "Grade". The nickname view shows "Leo", the grade view shows "Grade:85" and the foot view shows the foot label plus "right". Today, tapping the Sina icon sends only the image. Afterwards it sends the same image with the caption "Leo Grade:85" followed by the foot text. With an empty nickname the caption starts directly at "Grade:85". Tapping WeChat produces the same image-only share as now. A test should cover three things: the Sina branch carries this joined text, empty nickname and foot pieces are left out without extra spaces, and the WeChat, WeChat circle and QQ actions are still built without text.

@@ -212,6 +212,28 @@
     }
 
     /**
+     * Caption built from the header texts already on the card, so it always matches the shared
+     * image. Empty pieces are skipped and the rest are joined with single spaces.
+     */
+    private String shareText() {
+        CharSequence[] parts = {tvMatchDetailShareActivityNickname.getText(),
+                tvMatchDetailShareActivityGrade.getText(),
+                tvMatchDetailShareActivityFoot.getText()};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A fresh UMImage is built on every tap. Each of the four bound ids maps to one platform; any
      * other id would leave mPlatform null.
      */
@@ -235,6 +257,12 @@
         }
         // The share outcome arrives through umShareListener, which only shows a toast and changes
         // no state here.
-        new ShareAction(this).setPlatform(mPlatform).withMedia(umImage).setCallback(umShareListener).share();
+        ShareAction shareAction = new ShareAction(this).setPlatform(mPlatform).withMedia(umImage).setCallback(umShareListener);
+        // Sina shows text beside the picture, so it gets the caption; the other platforms stay
+        // image only.
+        if (mPlatform == SHARE_MEDIA.SINA) {
+            shareAction.withText(shareText());
+        }
+        shareAction.share();
     }
 }
